On question 6 a user can submit an answer, see whether it was Correct or Wrong, leave the dialog with Back, pick another choice and submit again for the point. The mock test total then says little about what the user knew. The first submitted answer should be final, and submitting with nothing selected should count as that answer. The choices should stop responding afterwards, also when the screen is rotated. The button should then read "Show result" and bring the same result up again, so nobody gets stuck on the question.

The submit handler decides the outcome anew on every press: it asks whether radio3 is ticked at that moment and, if so, sets score to one more than the "int" extra. Nothing records that the question has already been graded. The only protection is against adding the point twice, since score is assigned from the extra instead of being incremented. That covers a double press with the same tick, but not a second press with a different one.

The gap matters because the dialog gives feedback. By platform default an AlertDialog can be dismissed with Back, and I expect this one can be too, which puts the user back on the question with live choices. At that point they know that their pick was wrong, and probably more, since the dialog is likely to carry an explanation. Choosing again and pressing submit is then no test at all.

Take an incoming total of 5. The user ticks radio2, labelled "True", and submits. radio3 is not checked, so the press goes the Wrong way and the line that adds 1 is not reached. They press Back, tick radio3, which holds "False", and submit again. Under the present lines the condition is now true and score becomes 6. With the new lines the first press stores answeredCorrectly as false, the second press skips grading, and the Wrong result appears again without the extra point. A user who ticks radio3 first gets 6 in both cases.

The smallest sound remedy is to separate grading from showing. Grading happens once, guarded by submitted, and leaves its outcome in answeredCorrectly. The existing branch then chooses the dialog from that stored value and no longer looks at the radio button. The rest of each branch can stay as it is, including the way score is computed from the extra, so a repeated press arrives at the same total as the first.

Making the dialog non-cancelable is the obvious alternative, and I don't think it is enough. It closes the Back route while the dialog is up, but rotating the screen recreates the activity, and a dialog shown directly with show() does not come back with it. The user would again face an open question after having seen the result. It would also take away Back, which people reasonably expect to work. Remembering the graded result addresses the cause, however the dialog goes away.

Disabling the submit button after the first press is another option, and it is worse. The way forward hangs on the dialog's OK button, which is bound to a listener that leads to the next question. If the dialog were dismissed and the button were dead, the user would be stranded on this screen. So the button has to stay enabled and reopen the result. A caption promising to submit would then be misleading, which is why it changes to "Show result" at the moment the answer becomes final.

Freezing the choices is partly cosmetic, since the guard alone would already protect the total, but without it a user could move the tick and wonder why the result ignores it. I disable the four radio buttons individually. setEnabled on a RadioGroup does not pass down to its children, so calling it on radioGroup would leave them clickable. Going through the four ids also avoids any assumption about how the layout nests them. The ticked choice stays ticked, so the user still sees what they answered.

Rotation needs explicit care, because plain fields vanish when the activity is recreated. The platform restores the tick of a radio button that has an id, but it does not restore its enabled state, and it knows nothing of submitted. I therefore write both booleans in onSaveInstanceState and read them back at the end of onCreate, once the button has been looked up and the labels are set. Only when the saved flag is true does the screen lock itself again; a first launch has a null bundle and an ungraded recreation has false, so both leave the question open. Saving the outcome itself, and not deriving it from the restored tick, also means that onCreate need not care that view state is restored later than it runs.

Submitting with nothing selected deserves a decision. Today radio3 is simply unchecked then, so the press ends in the Wrong result. I keep that and let it count as the final answer, because the user has seen the result just as much as someone who picked badly. Asking for a selection first would be friendlier to a slip, but it would also stop people from skipping a question, and that is a separate choice about how the test works.

For the rest of the program little should change. The listeners for question 5 start this activity with an ordinary Intent, and that keeps working, because no new extra is expected. The listeners bound to OK are given this activity and probably read score from it, so that field keeps its name, its type and its package access, and it is still filled before the dialog appears. The new state fields are private. The saved keys live only in the instance state bundle, so no stored data is affected.

There is a limit to what this covers. If the user goes back to question 5 and submits there once more, a newly created instance of this activity starts ungraded. Preventing that would need state shared across the whole test, which a single question should not own. Returning to a still existing instance of this screen is covered, however, since its fields survive and the result can simply be shown again.

A test should start with "int" set to 5, submit radio2, dismiss the dialog, attempt to tick radio3, submit again, and expect Wrong with no added point. The mirror case submits radio3 first and expects 6 after one press and after two. A third recreates the activity after grading and checks that all four choices are disabled, that the caption reads "Show result" and that the outcome is unchanged. Two more are worth having: an empty submit becomes final, and recreation before any submit leaves the choices enabled.

@@ -2,9 +2,10 @@
  * Presents question 6 on the mtest layout and grades the selection on submit against a total
  * carried in the intent. onCreate fills the question and answer texts and the four choice labels,
  * then registers this activity as the submit button's click listener. onClick treats radio3 as
- * correct, computes score from the "int" extra, and shows a Correct or Wrong dialog. Its OK button
- * is bound to Mt6ToMt7Listener or Mt6ToMt7AltListener, both given this activity. EasyTracker is
- * told of each start and stop.
+ * correct, computes score from the "int" extra, and shows a Correct or Wrong dialog. Only the first
+ * press is graded: it freezes the choices, and later presses show the same result again, also after
+ * the activity is recreated. The dialog's OK button is bound to Mt6ToMt7Listener or
+ * Mt6ToMt7AltListener, both given this activity. EasyTracker is told of each start and stop.
  */
 package com.software.mocktest20;
 
@@ -24,13 +25,30 @@
     RadioGroup radioGroup;
     Button submitButton;
     /**
-     * Total after this question. Each submit overwrites it from the extra, so a double press does
-     * not count twice.
+     * Total after this question. Each press overwrites it from the extra and the graded result, so
+     * a double press does not count twice.
      */
     int score = 0;
+    /**
+     * True once the first press of the submit button has been graded. From then on the choices are
+     * frozen and further presses only show the result again.
+     */
+    private boolean submitted = false;
+    /**
+     * Result of that first press. Means nothing while submitted is false.
+     */
+    private boolean answeredCorrectly = false;
+
+    // Keys under which both are kept while the activity is recreated, e.g. on rotation.
+    private static final String STATE_SUBMITTED = "submitted";
+    private static final String STATE_CORRECT = "answeredCorrectly";
   
     public String questionText = "Question - 6\nMoney received by a HUF from its members will be charged to tax in the hands of HUF since members cannot be treated as relatives of a HUF ?";
     public String answerLabel = "\n\nAnswer :";
+    /**
+     * Replaces the submit button's caption once the answer is final.
+     */
+    public String resultLabel = "Show result";
      
     public String choice1 = "Upto Rs.50,000";
     public String choice2 = "True";
@@ -71,6 +89,14 @@
         txtChoice4.setText(choice4);
          
         submitButton.setOnClickListener(this);
+
+        // Recreated after a graded press: the views restore the tick by themselves, but not that
+        // they were frozen.
+        if(savedInstanceState != null && savedInstanceState.getBoolean(STATE_SUBMITTED)) {
+            submitted = true;
+            answeredCorrectly = savedInstanceState.getBoolean(STATE_CORRECT);
+            lockChoices();
+        }
  
     }
  
@@ -80,8 +106,16 @@
                    
      // Score section
           
+     // Only the first press is graded. The dialog tells whether the pick was right, so a
+     // changed pick must not count afterwards.
+     if(!submitted) {
+         answeredCorrectly = ((RadioButton) findViewById(R.id.radio3)).isChecked();
+         submitted = true;
+         lockChoices();
+     }
+
      // Correct answer
-     if(((RadioButton) findViewById(R.id.radio3)).isChecked()) {
+     if(answeredCorrectly) {
             // radio3 holds "False", so an incoming 5 becomes 6.
             score = 1 + getIntent().getIntExtra("int", 0);     
             
@@ -110,6 +144,28 @@
         }
     }
      
+    /**
+     * Freezes the four choices as they stand and captions the submit button for showing the result
+     * again. The choices are disabled one by one, since disabling radioGroup would leave them
+     * clickable.
+     */
+    private void lockChoices() {
+        int[] choiceIds = { R.id.radio1, R.id.radio2, R.id.radio3, R.id.radio4 };
+        for(int id : choiceIds) {
+            findViewById(id).setEnabled(false);
+        }
+        submitButton.setText(resultLabel);
+    }
+
+    /**
+     * Keeps the graded result, so that rotating the screen does not reopen the question.
+     */
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SUBMITTED, submitted);
+        outState.putBoolean(STATE_CORRECT, answeredCorrectly);
+    }
+
     public void onStart()
     {
        super.onStart();
